A cancelable update dialog is meant to remember the version the user declined, so it is not offered again until a different version comes along. Today that only happens when the dialog is closed through `dismiss()`. Pressing back or tapping outside a cancelable dialog closes it without storing anything, so the same update is offered again next time. Closing it through the state-loss dismissal path also skips the record, and can even remove a non-cancelable dialog. Every way of declining should record the version, and a non-cancelable dialog should stay on screen whichever way it is dismissed.

The class keeps one piece of persistent state: the last declined version, stored under the `BUNDLED_VERSION` key in a private preferences file named after the dialog tag. `shouldShowDialog` returns false when that stored string equals the candidate version, ignoring case. The caller in the auth activity uses this to decide whether to show the dialog at all, unless an update is mandatory. So whether the record is written on every decline path decides whether the feature works.

Right now the only place that writes the record is the `dismiss()` override. It returns early for a non-cancelable dialog. Otherwise it calls `setCanceledUpdate(getContext(), version)` and then `super.dismiss()`. That covers whatever in the parent confirmation dialog ends in `dismiss()`, which is probably the cancel button's handler. It does not cover the dialog's own cancellation. In `onAttach` the fragment calls `setCancelable(arguments.getBoolean(BUNDLED_CANCELABLE))`. For a cancelable dialog that lets the user leave with the back key or a tap outside. As far as I know of `DialogFragment`, that route goes through the dialog's cancel listener into `onCancel` and then `onDismiss`, which tears the fragment down internally. It never calls the public `dismiss()`. So the override never runs and nothing is stored.

Here is an example. The dialog is shown cancelable for version "2.3.0" and the preferences are empty. The user presses back. The dialog closes, `onCancel` does nothing of its own (the parent probably does not override it, which still needs checking), and the preferences still hold nothing. The next call to `shouldShowDialog(context, "2.3.0")` compares "" with "2.3.0", gets false from `equalsIgnoreCase`, and returns true. The user sees the same offer again. With the fix, the same back press stores "2.3.0", and the next check returns false.

The second gap is `dismissAllowingStateLoss()`. It is the other public way to close a `DialogFragment`, and the class does not override it. For a cancelable dialog it closes without recording the decline. For a non-cancelable dialog it is worse: the comment on `dismiss()` says that such a dialog ignores dismissal, yet this method removes it. The header says a non-cancelable dialog "ignores dismiss", and I read that as a rule about the dialog, not about one method.

I don't want to move the recording into `onDismiss`. That callback also fires when the fragment is removed for reasons unrelated to the user declining, and probably on the confirm path too. Recording there would widen what counts as a decline. Hooking the explicit entry points keeps the meaning the code already has: a decline is recorded when a cancelable dialog is dismissed or cancelled. Overriding `onCancel` is the narrow hook for back and outside taps, because the dialog framework calls it only when the dialog is cancelled, not on `dismiss()`.

I also don't want to copy the `setCanceledUpdate(getContext(), version)` call into three methods. A small private helper that records the current fragment's version keeps `dismiss()`, `dismissAllowingStateLoss()` and `onCancel` in step. The static `setCanceledUpdate` stays where it is. The helper passes `getContext()` just as `dismiss()` does today, so I am not changing how a detached fragment behaves. Adding a null guard is not part of this task.

`onCancel` keeps the `isCancelable()` check even though a non-cancelable dialog should not be cancellable by the user. The check costs nothing. It also protects against someone calling `getDialog().cancel()` directly, which would otherwise record a mandatory update as declined. That would not stop it from showing, since the caller checks `mustUpdate` first, but it would still be a wrong record. `super.onCancel(dialog)` runs first, so any listener the parent registers still sees the cancel.

No path records the version twice, and no decline is left unrecorded. A tap on the cancel button goes through `dismiss()`, which records and then closes the dialog internally, so `onCancel` never fires. A back press goes through `onCancel`, which records, and then the internal dismissal, which does not call `dismiss()`. A state-loss dismissal goes through the new override and records once. Writing the same string twice would be harmless anyway, since `apply()` just overwrites the single key.

For a non-cancelable dialog, `dismissAllowingStateLoss()` now returns early just like `dismiss()`. This is the one behaviour change a caller of that method would notice: it can no longer remove a mandatory update dialog. That is what the class comment already promises. The confirm path, whatever the parent does there, keeps behaving as it does with `dismiss()` today, because both methods now follow the same rule.

The stored format does not change. The key is still `BUNDLED_VERSION`, the value is still the raw version string, and the preferences file is still named by `DIALOG_TAG`. Records already written by older builds keep working, and `shouldShowDialog` keeps its signature and its case-insensitive comparison. The two static entry points the auth activity calls are untouched.

The new code needs `android.content.DialogInterface` for the `onCancel` parameter and `androidx.annotation.NonNull` to match the base method's annotation. The annotation library comes with the fragment library already imported. The header comment needs a small update so it lists the back key and a tap outside as ways of declining, and says a non-cancelable dialog ignores every dismissal. The comment inside `dismiss()` stays true as written.

A test should show a cancelable dialog for "2.3.0", press back, and assert that `shouldShowDialog(context, "2.3.0")` is false while `shouldShowDialog(context, "2.4.0")` is still true. A second case should call `dismissAllowingStateLoss()` on a cancelable dialog and check that the same record is written. A third should show a non-cancelable dialog, call `dismissAllowingStateLoss()`, and assert that the fragment is still added and the preferences still hold their previous value. A last check should confirm that tapping the cancel button still records the version exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Shows a confirmation dialog that offers an app update, with the version, description and
  * cancelable flag carried in the fragment arguments so they survive recreation. Declining a
- * cancelable dialog stores that version in private shared preferences, and shouldShowDialog then
- * returns false for that version until a different one is declined. A non-cancelable dialog
- * ignores dismiss, so it stays on screen.
+ * cancelable dialog, whether through its cancel button, the back key or a tap outside, stores that
+ * version in private shared preferences, and shouldShowDialog then returns false for that version
+ * until a different one is declined. A non-cancelable dialog ignores every dismissal, so it stays
+ * on screen.
  */
 package com.ellara.versioning;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellara.R;
@@ -119,7 +122,34 @@
 
         // The version is recorded before dismissing so later shouldShowDialog calls skip this
         // version.
-        setCanceledUpdate(getContext(), version);
+        recordDeclinedUpdate();
         super.dismiss();
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same rule as dismiss: a non-cancelable dialog stays, a cancelable one records the
+        // declined version before it goes away.
+        if (!isCancelable()) {
+            return;
+        }
+
+        recordDeclinedUpdate();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a tap outside cancel the dialog directly and never pass through
+        // dismiss, so the decline is recorded here as well.
+        if (isCancelable()) {
+            recordDeclinedUpdate();
+        }
+    }
+
+    private void recordDeclinedUpdate() {
+        setCanceledUpdate(getContext(), version);
+    }
 }
